The stress test's preparation step does not match what it later touches, and it has two ways to hang or die. The length check probes page id 8,589,934,591, so a fresh file must grow 1024 times further than the 8,388,608 page ids the random phases use. A null page from that probe makes it retry forever. A null page in the read/write phase ends the whole run with a NullPointerException. The test should prepare exactly the pages it exercises, stop cleanly when the probe cannot get a page, and report missing pages in both phases.

Before the random phases, main grows the cache file until one probe read succeeds. The probed id is `pos = filesize - 1`, and `filesize` is `1024L * 1024 * 1024 * 8`. That value is labelled as a file size, but it is passed to `get` as a page id. Every later access draws ids from `(long) (Math.random() * limitedsize)`, with `limitedsize = 1024L * 1024 * 8`, so only ids 0 to 8,388,607 are ever read or written. The probe asks for id 8,589,934,591. Since each EOFException appends one page through `newPage()`, a fresh file needs about 8.6 billion round trips of exception and append before the test reaches its real work. That is 1024 times more pages than it ever uses. A byte count has been mixed up with a page count.

The fix is to probe the last id the random phases can produce, `limitedsize - 1`, which is 8,388,607. Once that id reads without EOF, every id the two loops can draw lies inside the file. I considered keeping `filesize` and dividing it by a page size. The page size is not defined anywhere in this file, though. The 8016-byte layout of `setupBuffer` describes page content, not necessarily the page stride the cache uses, so guessing a divisor would only create a new mismatch. The random range is the figure the test depends on, so I tie the probe to it and drop `filesize`. The start-up message now prints `limitedsize` as the page count instead of the old byte figure. The comments about 8 GiB and the probed id also change, because they would become false.

The flag passed in the probe, `pos == 0`, stays false. The new `pos` is 8,388,607, so the comment in the read loop about the probe passing false remains accurate.

The probe loop also treats a null return like a transient state. It prints "got a null page" and, because `p` is still null, the `while(p==null)` condition just calls `get` again for the same id. No exception is thrown, so nothing grows the file either, and the same call repeats forever. A null that is not an EOF means the cache cannot produce that page at all, and retrying changes nothing. I keep the existing message and then throw an IOException that names the page id. This works because the inner catch handles only EOFException, which is a subclass of IOException rather than the other way round, so the new exception is not swallowed as a request to grow the file. It reaches the outer `catch (Exception exp)`, which prints the stack trace and closes the cache. That is the same shutdown path any other failure already takes.

The read/write phase has the opposite problem. The read phase already expects `get(newId, true)` to return null sometimes and prints "got a null page #id". The read/write loop instead goes straight into `synchronized(p)` twice. A null there throws a NullPointerException, which drops out of the loop to the outer handler, skips `lst.sync()`, and so discards whatever updates were queued. I guard both places with the same null check the read phase uses. The page is reported with the same text and skipped, and the update or the lock-and-clear runs only on a real page. The existing `synchronized(p)` bodies, including the `p = null` inside the second lock, move unchanged into the else branches.

To make missing pages visible after each phase, and not only as scattered lines, I keep a running count. It is incremented in the read loop's existing null branch and in both new null branches. It is printed as "N null pages" after the hit and miss counters of the read phase and again before the write list is synced. It is reset next to `resetCounters()`, so the second figure covers only the read/write phase, just as the cache counters do.

Take a fresh, empty file. Today the probe loop appends pages until id 8,589,934,591 exists, so about 8,589,934,592 appends happen before "file generated" appears. With the change it stops after 8,388,608 appends, when id 8,388,607 becomes readable. That covers exactly the range `[0, 8,388,608)` used afterwards.

Now suppose the cache returns null for the probed id on an already long enough file. Today the output fills with "got a null page" forever. With the change it prints that line once, then the stack trace of the IOException naming page 8388607, and the cache is closed.

Some edge cases need care. If `newPage()` itself fails, it throws out of the catch block to the outer handler as before, so nothing changes there. The read phase keeps printing the same per-page message, and its extra summary line is only added output. In the read/write phase, a null first page means no update is queued for that round. The second read still happens, and the iteration count stays at 10000.

A test run should show three things. First, the generation stops once 8,388,608 pages exist. Second, a cache that returns null for the probe ends the run with the IOException and not an endless loop. Third, nulls in the read/write loop appear in the null-page total without aborting `lst.sync()` and `c.close()`.

@@ -93,11 +93,11 @@
   
   public static void main (String args[])
   {
-    // 8 GiB is 8,589,934,592, so the page id probed below is 8,589,934,591.
-    long filesize = 1024L * 1024 * 1024 * 8; // cache file size
-    // 8 × 1024 × 1024 = 8,388,608 page ids are used for the random reads and writes.
+    // 8 × 1024 × 1024 = 8,388,608 page ids are used for the random reads and writes, so the
+    // file must hold pages 0 to 8,388,607 and the page id probed below is 8,388,607.
     long limitedsize = 1024L * 1024 * 8; // range of page ids used for random access
     long pos = 0;
+    long nullPages = 0; // pages that came back null during the random phases
     Page p = null;
     boolean bFirst = true;
     Cache c = null;
@@ -105,11 +105,12 @@
     try
     {
       c = new Cache("testCache.dat", null);
-      // check file length
-      pos = filesize - 1;
-      System.out.println("checking file length. expected:" + Long.toString(pos) + "; size =" + Long.toString(filesize));
+      // check file length: the last page id used by the random operations must be readable
+      pos = limitedsize - 1;
+      System.out.println("checking file length. expected:" + Long.toString(pos) + "; pages =" + Long.toString(limitedsize));
       // Each EOFException appends one page and the same id is retried. A null return without an
-      // exception also loops again.
+      // exception means the page cannot be obtained at all, so the test stops instead of
+      // retrying forever.
       while(p==null)
       {
         try
@@ -119,6 +120,7 @@
           if(p == null)
           {
             System.out.println ("got a null page");
+            throw new IOException("page " + Long.toString(pos) + " cannot be read while checking file length");
           }
           else
           {
@@ -155,13 +157,16 @@
         if(p == null)
         {
           System.out.println("got a null page #" + Long.toString(newId));
+          nullPages++;
         }
       }
       
       System.out.println("finished");
       System.out.println(Long.toString(c.getPages().getCacheHits()) + " cache hits");
       System.out.println(Long.toString(c.getPages().getCacheMisses()) + " cache misses");
+      System.out.println(Long.toString(nullPages) + " null pages");
       c.getPages().resetCounters();
+      nullPages = 0;
       
       // now read/write
       System.out.println("now starting random read/write operations");
@@ -170,17 +175,34 @@
       {
         newId = (long) (Math.random() * limitedsize);
         p = c.getPages().get(newId, true);
-        // now do a write operation
-        synchronized(p)
-        {
-          p.update(lst);
+        // now do a write operation; a missing page is reported and skipped, since locking on
+        // null would abort the whole run before the write list is synced
+        if(p == null)
+        {
+          System.out.println("got a null page #" + Long.toString(newId));
+          nullPages++;
+        }
+        else
+        {
+          synchronized(p)
+          {
+            p.update(lst);
+          }
         }
         newId = (long) (Math.random() * limitedsize);
         p = c.getPages().get(newId, true);
-        synchronized(p)
-        {
-          // Clearing p only drops this local reference to the second page.
-          p = null; // let gc act
+        if(p == null)
+        {
+          System.out.println("got a null page #" + Long.toString(newId));
+          nullPages++;
+        }
+        else
+        {
+          synchronized(p)
+          {
+            // Clearing p only drops this local reference to the second page.
+            p = null; // let gc act
+          }
         }
       }
       
@@ -188,6 +210,7 @@
       System.out.println(Long.toString(c.getPages().getCacheHits()) + " cache hits");
       System.out.println(Long.toString(c.getPages().getCacheMisses()) + " cache misses");
 
+      System.out.println(Long.toString(nullPages) + " null pages");
       System.out.println("now clearing write cache");
       lst.sync();
 
